When a report's check type is not found in the loaded config, the tile's type bar shows only the generic "unknown" label. The actual type value is thrown away, so neither the user nor support can tell which type the config is missing. The tile should keep the unknown label and also show that unrecognised value.

Both `showReportType` and `showCustomReportType` resolve the caller's `type` string through `AppState.config`, using `findCheckType` and `findOtherReportType` respectively. When the lookup returns null, `reportTypeStr` is set to the `info_unkown` resource and the `type` argument is dropped. For a config that simply lacks one entry, that hides the only clue about what went wrong. Every report with a missing type looks the same in the bar, and nothing points at which type has to be added to the config.

I want to keep the failure obvious, so the fallback still starts with the `info_unkown` label. I append the raw value in parentheses when there is one. I prefer this to showing the raw `type` on its own in place of the label. A bare code in the type slot would look like a valid, resolved name, and the problem would be harder to notice. Raw check-type values probably are already fit to show, because elsewhere the panel puts `report.getCheckType()` straight into the bar through `showReportInfo`. Only the null branch changes. A successful lookup still shows `reportType.getName()` as before, and the date text and visibility handling are not affected.

The suffix is guarded with `StringUtils.isBlank(type)`, which is already imported and already used in this class on values that may be null, so it is probably null-safe. A null, empty or whitespace-only `type` keeps exactly today's output and never shows "(null)" or "()". The change has to go into both methods, because `showCustomReportType` is documented as the same as `showReportType` apart from the lookup. The javadoc on `showReportType` says an unknown type shows `info_unkown`, so it needs updating to describe the suffix. A test should pin down all three cases: a known type, an unknown non-blank type, and a null type.

As an example, take `showReportType("XRAY9", date)` where the config has no `XRAY9`. Today the bar reads just the `info_unkown` text. After the change it reads that text followed by " (XRAY9)". For `showCustomReportType(null, date)` both versions show only the `info_unkown` text.

@@ -175,7 +175,7 @@
 
     /**
      * The name comes from the type lookup on AppState.config. An unknown type shows
-     * info_unkown.
+     * info_unkown, followed by the unrecognised type in parentheses when it is not blank.
      */
     public void showReportType(String type, String date) {
         // The lookup goes through the check types in the shared AppState.config, so that config
@@ -188,6 +188,11 @@
         } else {
             reportTypeStr = getContext().getResources().getString(
                     R.string.info_unkown);
+            // Keep the unrecognised value next to the label, so the tile still tells which
+            // type the config is missing.
+            if (!StringUtils.isBlank(type)) {
+                reportTypeStr += " (" + type + ")";
+            }
         }
         // The prompt is hidden so it does not overlap the type and date text, which sit in the
         // same bar.
@@ -210,6 +215,9 @@
         } else {
             reportTypeStr = getContext().getResources().getString(
                     R.string.info_unkown);
+            if (!StringUtils.isBlank(type)) {
+                reportTypeStr += " (" + type + ")";
+            }
         }
         promptView.setVisibility(View.INVISIBLE);
         reportTypeText.setText(reportTypeStr);
